The tutorial's auto-open queue does more work than it needs to on every server tick. As soon as one player is waiting, `tick` walks the whole pending map on every call and rewrites every entry's countdown. That includes players in the 300-tick hello grace, who have nothing due for fifteen seconds. On a busy spawn with many fresh joins this becomes steady per-tick churn on a shared concurrent map.

Ticks where nothing is due should return almost immediately. The observable timing must not change: a join still opens after 100 ticks, a hello after 10, and the grace after 300.

`tick` runs on every server tick, since the mod's main loop calls `Tutorial.tick(server)` unconditionally. Today it returns early only when `server` is null or `pending` is empty. Once a single entry exists, every call builds an iterator over `pending.entrySet()`, reads each value, subtracts one and calls `e.setValue(t)` for every entry that is not yet finished.

The map stores a countdown, and the countdown can only advance by being touched, so the cost is in the representation rather than in the loop. With 40 players queued, 40 of them in grace, that is 40 map writes per tick for 300 ticks in a row, and nothing happens during any of them.

Nothing in the queue needs per-tick attention. An entry only matters at the moment it becomes due.

I want to store, for each UUID, the tick at which it becomes due instead of how many ticks remain. That needs a clock. I do not want to depend on a server-side tick getter that this class does not already use, so I add a private counter, `tickCounter`, that `tick` increments once per call.

With absolute due ticks, I can also keep a lower bound on the earliest due tick in an `AtomicLong nextDue`. A tick whose counter is still below that bound returns after one comparison, without creating an iterator or touching any entry. The walk happens only on ticks where at least one entry may be due. During that walk, entries that are still in the future simply lower `nextDue` again and are left untouched.

I considered two alternatives. A priority queue keyed by due tick would give the same early exit, but it needs its own synchronization against removals from `onQuit` and `markDone`. Those removals are currently simple `pending.remove(u)` calls that I want to keep as they are. Keeping the `ConcurrentHashMap` and only adding a conservative bound changes far less. A stale bound left behind by a removed entry costs at most one extra walk, which then recomputes the bound.

The counter must advance even when `pending` is empty. Otherwise a due tick computed from it would be stale whenever the queue had been idle. So the increment moves before the `isEmpty` check, while the `server == null` guard stays first.

Scheduling goes through one small private helper, `schedule(u, delay)`. It reads the counter, stores `tickCounter + delay` in `pending`, and lowers `nextDue` with `accumulateAndGet(due, Math::min)`. Three places currently call `pending.put` with a countdown, and all three route through it. The first is the `OPEN_DELAY_TICKS` put in `onJoin`. The second is the 10-tick put in `markCineReady`, which stays behind its `containsKey` check so that an existing countdown, including a grace, is still not shortened. The third is the `HELLO_GRACE_TICKS` re-put inside `tick`.

Timing must come out identical, so I check it with an example. Today, `onJoin` puts 100. On the first `tick` call after that the value becomes 99, and on the 100th call it reaches 0, the entry is removed and the player is opened. With the new code, suppose the counter reads 500 when the player joins, so the due tick is 600. The next call makes the counter 501, and the player opens when the counter reaches 600. That is again the 100th call. Calls 501 through 599 return at `now < nextDue.get()` without iterating.

The hello case works the same way. A hello arriving at counter 1200, with no entry pending, stores 1210 and fires on the 10th following call, just as the old countdown of 10 did.

The grace re-put deserves care. Today, a fired entry is removed with `it.remove()` and then put back with 300 while the iteration is still running. Because the `ConcurrentHashMap` iterator is weakly consistent, that same pass might or might not see the reinserted key. If it does, the new countdown is decremented once immediately, which is a possible one-tick skew. With an absolute due tick of `now + 300`, a revisit in the same pass just finds `due > now` and lowers the bound. So the grace fires exactly 300 calls later either way, with no skew.

Concurrency is the part I need to get right. `markCineReady` is driven by a client packet and may well run off the server thread, so `schedule` can race with a walk in `tick`. I reset `nextDue` to `Long.MAX_VALUE` before creating the iterator, not after the walk. Any entry that exists when the iterator is created is visited, and either fires or lowers the bound. Any entry added later has lowered the bound itself, because `schedule` puts first and accumulates second.

If the walk wrote back a computed minimum at the end instead, it could overwrite a lower value that a concurrent `schedule` had just set. That would delay that player's open until some unrelated entry came due.

I make `tickCounter` volatile so that readers on other threads see the latest value. Only `tick` writes it, so `++` on a single writer is safe. A reader racing with the increment can be off by one tick, which is harmless for delays measured in seconds.

Removals need no new code. `onQuit` and `markDone` keep calling `pending.remove(u)`, and the comment in `markDone` about stopping a queued auto-open stays true. `nextDue` may then point at a tick where nothing is due. On that tick the walk finds nothing, the reset leaves the bound at `Long.MAX_VALUE`, and the next calls return early again.

Everything that happens when an entry fires stays the same. The entry is removed before anything else, so it fires once. The online-player lookup and the `isDone` check still run. The single grace per player is still gated by `helloWaited.add`, and `open(p, true)` is still called. The value type of `pending` changes from `Integer` to `Long`, but the map is private and no other class touches it. The field comment changes from a remaining-ticks description to a due-tick one, and the comment in `tick` describing the 100th-call behaviour is reworded to match the new mechanism.

A test should drive `tick` directly with a stub server. It should check that a join opens on exactly the 100th call and not the 99th. It should check that a hello on a fresh session fires on the 10th call, while a hello arriving during a grace leaves the 300-call grace intact. It should also check that quitting mid-countdown leads to no open and that later calls still return early. Finally, it should schedule from a second thread while a walk is in progress and confirm that the late entry still fires on time.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
@@ -26,8 +27,14 @@
 
     private static final String FILE = "tutorial.json";
 
-    /** Joueurs en attente de l'auto-open, clé → ticks restants. */
-    private static final Map<UUID, Integer> pending = new ConcurrentHashMap<>();
+    /** Joueurs en attente de l'auto-open, clé → tick d'échéance (valeur de {@link #tickCounter}). */
+    private static final Map<UUID, Long> pending = new ConcurrentHashMap<>();
+
+    /** Nombre d'appels à {@link #tick} ; seul le thread serveur l'incrémente. */
+    private static volatile long tickCounter = 0L;
+
+    /** Borne inférieure de la plus proche échéance de {@link #pending}, {@code Long.MAX_VALUE} si aucune. */
+    private static final AtomicLong nextDue = new AtomicLong(Long.MAX_VALUE);
 
     /** Joueurs dont le client a "dit hello" (mod client présent → cinématique 3D possible). */
     private static final Map<UUID, String> cineReady = new ConcurrentHashMap<>();
@@ -116,7 +123,7 @@
         // Finished players are never queued, so no auto-open reaches them. Only /tuto can restart
         // the tutorial.
         if (isDone(u)) return;                 // rejoueur : pas de tuto auto (relançable via /tuto)
-        pending.put(u, OPEN_DELAY_TICKS);
+        schedule(u, OPEN_DELAY_TICKS);
         System.err.println("[telsavel-menu] tuto auto programmé pour " + p.method_5820());
     }
 
@@ -126,6 +133,14 @@
         pending.remove(uuid);
         cineReady.remove(uuid);
         helloWaited.remove(uuid);
+    }
+
+    /** Programme l'auto-open de {@code u} dans {@code delay} appels de {@link #tick}. */
+    private static void schedule(UUID u, int delay) {
+        long due = tickCounter + delay;
+        // Put first, then lower the bound: a walk in tick either sees the entry or sees the bound.
+        pending.put(u, due);
+        nextDue.accumulateAndGet(due, Math::min);
     }
 
     /** Le mod client a acquitté {@code kind:hello}.
@@ -149,21 +164,27 @@
         // A hello that arrives after the entry was consumed schedules a new open, even if the 2D
         // tutorial was already sent.
         if (!pending.containsKey(u)) {
-            pending.put(u, 10);
-        }
-    }
-
-    /** Appelé chaque tick : auto-open des joueurs en attente quand leur délai est écoulé. */
+            schedule(u, 10);
+        }
+    }
+
+    /** Appelé chaque tick : auto-open des joueurs en attente quand leur échéance est atteinte. */
     public static void tick(MinecraftServer server) {
-        if (server == null || pending.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Integer>> it = pending.entrySet().iterator();
+        if (server == null) return;
+        // The counter advances on every call, so a join that schedules 100 still opens on the
+        // 100th call (5 s at 20 ticks/s) without any entry being rewritten per tick.
+        long now = ++tickCounter;
+        // Nothing can be due before nextDue, so most ticks stop here without walking the map.
+        if (pending.isEmpty() || now < nextDue.get()) return;
+        // The bound is reset before the walk. Entries not yet due, and any schedule racing with
+        // the walk, lower it again, so a concurrent lower value is never overwritten.
+        nextDue.set(Long.MAX_VALUE);
+        Iterator<Map.Entry<UUID, Long>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
-            // Every pending entry loses one tick per call. An entry that reaches zero is removed
-            // before the player is opened, so it fires only once. Example: a join sets 100, so the
-            // open runs on the 100th call (5 s at 20 ticks/s).
-            Map.Entry<UUID, Integer> e = it.next();
-            int t = e.getValue() - 1;
-            if (t > 0) { e.setValue(t); continue; }
+            // A due entry is removed before the player is opened, so it fires only once.
+            Map.Entry<UUID, Long> e = it.next();
+            long due = e.getValue();
+            if (due > now) { nextDue.accumulateAndGet(due, Math::min); continue; }
             it.remove();
             net.minecraft.class_3222 p = server.method_3760().method_14602(e.getKey());
             if (p == null || isDone(e.getKey())) continue; // a quitté / terminé entre-temps
@@ -172,9 +193,9 @@
             if ("spawn".equals(MenuMod.WORLD)
                     && !cineReady.containsKey(e.getKey())
                     && helloWaited.add(e.getKey())) {
-                // The entry is put back while iterating. The ConcurrentHashMap iterator tolerates
-                // this without ConcurrentModificationException.
-                pending.put(e.getKey(), HELLO_GRACE_TICKS);
+                // The entry is rescheduled while iterating. The ConcurrentHashMap iterator tolerates
+                // this without ConcurrentModificationException, and a revisit finds it not yet due.
+                schedule(e.getKey(), HELLO_GRACE_TICKS);
                 System.err.println("[telsavel-menu] tuto : grace hello 15s pour " + p.method_5820());
                 continue;
             }
